Showing one page of a recording review, cycle or group cycle report with its total takes two separate queries today. The caller must repeat the whole filter list in the same order for both, and one slip gives a total that does not belong to the rows.

Callers should be able to ask once, with the inputs a listing takes, and get the page's rows together with the number of matches across all pages, for all three kinds of report. Existing listing, streaming and counting calls must keep working unchanged. The first filter of the plain cycle queries is also labelled as a group although callers pass a cycle id; it should read correctly.

The header comment of this interface already states the intent: each kind of report has a listing method and a counting method that take the same filters, so that a count can pair with a page of results. What is missing is anything that does the pairing. The contract offers the two halves and leaves every caller to join them by hand.

The join is fragile because of how the filters look. They are long positional lists in which neighbours share a type: several nullable Long ids in a row, two lists of strings, four dates. If a caller swaps recordId and usersId in the count but not in the listing, the compiler accepts it. The result is a plausible total that belongs to another question, and nothing in either return value shows it.

So I want one query per kind that takes the listing's inputs once and forwards them to both existing methods. The filters are then written side by side in a single place for each kind, next to the declarations they must match, and a caller can no longer give the two halves different values. The names follow the existing ones: getReviewPage, getCyclePage and getGroupCyclePage.

The return value needs a type, since a bare list has no room for a total. A small generic holder, ReportPage, nested in the interface, carries the rows and a long that matches what the counting methods return. It is generic because the three kinds have three different row types and nothing else about a page differs between them. I keep it to two getters and a public constructor, so a test double can build one without going through the service.

The new queries have bodies in the interface itself. RecordingReviewReportsServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew three methods that only call two of its own. The logic is pure composition of operations declared here, needs no state and knows nothing of storage, so the interface is a fair home for it. An implementation that can fetch both in one database round trip remains free to override.

I consider replacing the long parameter lists with filter objects. That would address the swapping problem more deeply, but the resource classes call the present signatures, so those would have to stay alongside, and the interface would carry two ways to say every query. Keeping the parameter order of each listing method means a caller can move to the page query by changing the method name and reading the result differently.

Take a review report with 25 matching rows, a limit of 10 and an offset of 20. Today getReviews should return the last 5 rows, and the caller has to make a second call to countReviews, repeating the filters, to learn the 25. With the page query one call gives getItems with those 5 rows and getTotal of 25. With an offset of 30 the rows are empty while the total is still 25, which is what a client needs to tell a page past the end from a report with no matches.

It is tempting to skip the count when the first page comes back shorter than its limit and use the size of the list instead. I leave that out. It relies on the listing never capping the limit on its own, and on a null limit meaning no limit, and both belong to the implementation and would have to be checked there. A wrong total is exactly the failure I am trying to remove, so the count always runs.

The two reads are still two reads. Java evaluates constructor arguments from left to right, so the rows are fetched first and counted second, and a review created in between can be counted without being listed. Whether both run in one transaction is probably decided where the service is implemented or called. I say so in the comment on ReportPage rather than promise a snapshot this interface cannot guarantee.

For reviews, the UI bundle accessor and the CFLocale go to the listing only, because countReviews has no parameters for them. The limit, offset, seekOffset, sort key and descending flag likewise stop at the listing in all three kinds. The total therefore depends on filters alone and does not move when the reader turns a page or sorts by another column. Visibility is different: it goes to both halves for reviews and group cycles, otherwise the total would cover a different set of items from the rows.

Forwarding the cycle filters makes an existing mislabel matter. getCycles and countCycles both call their first parameter groupId, and the comment on countCycles lists the filters as starting with a group. Yet the resource passes a cycleId there and the implementation calls it reviewCycleId. Someone who trusts the interface and passes group 7 asks for cycle 7. I would be copying that trap into a third signature, so I name the parameter cycleId in all three and correct the comment. Parameter names are not part of a Java call, so existing calls and the implementing class are unaffected.

The date parameters deserve a note of their own. The implementation names the first two dates of countCycles startedBefore and startedAfter, whereas this interface calls them scheduledStartFrom and scheduledStartTo. Which reading the query really follows has to be checked there, and I do not want to guess. The cycle page hands over the four dates in the same positions to both halves, so whatever the meaning is, rows and total agree on it. I leave those names alone.

Failures need no new handling. Both halves declare RecordingReviewReportsException, and the page queries declare it too, so if the listing fails the count is never attempted, and if the count fails the caller gets the exception and not a page with a made-up total. The header's claim that every method can throw it becomes too broad once ReportPage has plain getters, so I narrow the wording to queries, and I add the page methods to the description of what each kind offers.

Tests should use a stub implementation that records its arguments. For each kind, give every filter a distinct value, call the page query and check that both halves receive each value in its own position; distinct ids and dates matter because a swap is invisible otherwise. Then check that the list from the listing and the number from the count come back untouched, including an empty list with a total of 25. A last case should make the count throw and expect the same exception to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Report queries over recording reviews, review cycles and group cycles. Each kind has a listing
  * method and a counting method that take the same filters, so a count can pair with a page of
- * results. Listings add limit, offset, seekOffset, a sort key and a descending flag. Filters of
+ * results, and a page method that runs both from one set of arguments. Listings and page methods
+ * add limit, offset, seekOffset, a sort key and a descending flag. Filters of
  * null type are passed as nullable wrappers. The review and group cycle queries also take an
- * OwnedItemVisibility, while the plain cycle queries take none. Every method can throw
+ * OwnedItemVisibility, while the plain cycle queries take none. Every query can throw
  * RecordingReviewReportsException.
  */
 package com.albenex.pss.manager.logic.recordingreview.sharedservices;
@@ -23,9 +24,34 @@
 import java.util.List;
 
 /**
- * Review queries also take a UI bundle accessor and a CFLocale, which counting does not need.
+ * Review queries also take a UI bundle accessor and a CFLocale, which counting does not need. The
+ * review page method hands them to the listing only.
  */
 public interface RecordingReviewReportsService {
+
+  /**
+   * The rows of one report page and the number of rows that match the same filters on all pages.
+   * The rows are read first and counted second, so the two can disagree if data changes in
+   * between.
+   */
+  final class ReportPage<T> {
+
+    private final List<T> items;
+    private final long total;
+
+    public ReportPage(List<T> items, long total) {
+      this.items = items;
+      this.total = total;
+    }
+
+    public List<T> getItems() {
+      return items;
+    }
+
+    public long getTotal() {
+      return total;
+    }
+  }
 
   // ========================================================================
   // REVIEWS
@@ -87,12 +113,40 @@
       ReviewStatus status)
       throws RecordingReviewReportsException;
 
+  /**
+   * Takes the same inputs as getReviews and returns its rows together with the result of
+   * countReviews for the same filters.
+   */
+  default ReportPage<RecordingReportReviewAdto> getReviewPage(
+      OwnedItemVisibility visibility,
+      UiBundle.Accessor uiBundleAccessor,
+      CFLocale cfLocale,
+      Long groupId,
+      Long cycleId,
+      Long recordId,
+      Long usersId,
+      List<String> userNames,
+      List<String> reviewTags,
+      ReviewStatus status,
+      Integer limit,
+      int offset,
+      Long seekOffset,
+      RecordingReviewReportsReviewOrder order,
+      boolean descending)
+      throws RecordingReviewReportsException {
+    return new ReportPage<>(
+        getReviews(visibility, uiBundleAccessor, cfLocale, groupId, cycleId, recordId, usersId,
+            userNames, reviewTags, status, limit, offset, seekOffset, order, descending),
+        countReviews(visibility, groupId, cycleId, recordId, usersId, userNames, reviewTags,
+            status));
+  }
+
   // ========================================================================
   // CYCLES
   // ========================================================================
 
   List<RecordingReviewReportCycleAdto> getCycles(
-      Long groupId,
+      Long cycleId,
       Date scheduledStartFrom,
       Date scheduledStartTo,
       Date scheduledEndFrom,
@@ -106,17 +160,41 @@
       throws RecordingReviewReportsException;
 
   /**
-   * Uses the cycle filters of getCycles: group, two scheduled date ranges and status, with no
+   * Uses the cycle filters of getCycles: cycle, two scheduled date ranges and status, with no
    * paging or ordering.
    */
   long countCycles(
-      Long groupId,
+      Long cycleId,
       Date scheduledStartFrom,
       Date scheduledStartTo,
       Date scheduledEndFrom,
       Date scheduledEndTo,
       CycleStatus status)
       throws RecordingReviewReportsException;
+
+  /**
+   * Takes the same inputs as getCycles and returns its rows together with the result of
+   * countCycles for the same filters.
+   */
+  default ReportPage<RecordingReviewReportCycleAdto> getCyclePage(
+      Long cycleId,
+      Date scheduledStartFrom,
+      Date scheduledStartTo,
+      Date scheduledEndFrom,
+      Date scheduledEndTo,
+      CycleStatus status,
+      Integer limit,
+      int offset,
+      Long seekOffset,
+      RecordingReviewReportsCycleOrder order,
+      boolean descending)
+      throws RecordingReviewReportsException {
+    return new ReportPage<>(
+        getCycles(cycleId, scheduledStartFrom, scheduledStartTo, scheduledEndFrom,
+            scheduledEndTo, status, limit, offset, seekOffset, order, descending),
+        countCycles(cycleId, scheduledStartFrom, scheduledStartTo, scheduledEndFrom,
+            scheduledEndTo, status));
+  }
 
   // ========================================================================
   // GROUP CYCLES
@@ -165,5 +243,38 @@
       CycleStatus          status,
       Boolean              uncompletedReviews)
       throws RecordingReviewReportsException;
+
+  /**
+   * Takes the same inputs as getGroupCycles and returns its rows together with the result of
+   * countGroupCycles for the same filters.
+   */
+  default ReportPage<RecordingReviewReportGroupCycleAdto> getGroupCyclePage(
+      OwnedItemVisibility  visibility,
+      Long                 groupId,
+      Long                 cycleId,
+      Long                 recordId,
+      Long                 usersId,
+      String               groupName,
+      String               userName,
+      Date                 scheduledStartFrom,
+      Date                 scheduledStartTo,
+      Date                 scheduledEndFrom,
+      Date                 scheduledEndTo,
+      CycleStatus          status,
+      Boolean              uncompletedReviews,
+      Integer              limit,
+      int                  offset,
+      Long                 seekOffset,
+      RecordingReviewReportsCycleOrder order,
+      boolean              descending)
+      throws RecordingReviewReportsException {
+    return new ReportPage<>(
+        getGroupCycles(visibility, groupId, cycleId, recordId, usersId, groupName, userName,
+            scheduledStartFrom, scheduledStartTo, scheduledEndFrom, scheduledEndTo, status,
+            uncompletedReviews, limit, offset, seekOffset, order, descending),
+        countGroupCycles(visibility, groupId, cycleId, recordId, usersId, groupName, userName,
+            scheduledStartFrom, scheduledStartTo, scheduledEndFrom, scheduledEndTo, status,
+            uncompletedReviews));
+  }
   
 }
